The limit page on the "my limit" screen is loaded once, when the screen is set up, and never again. If the limit changes while the screen stays open, or that first load goes wrong on a bad connection, the user keeps looking at an old or broken page and can only leave the screen and enter it again. Please give the user a way to refresh the limit from the screen itself, through its options menu. A refresh should always bring back the limit page for the same agent. The action button and home navigation should behave as they do now.

The limit page has exactly one moment of loading. initViews finds the WebView, reads the agent number and ticket from the intent, builds the request JSON, turns it into pageUrl and calls loadUrl. The WebView is a local variable there, and so are the JSON and the address, so once the method returns nothing else in the activity has a handle with which to show the page again. The options handling is just as narrow: onOptionsItemSelected knows only android.R.id.home, which finishes the screen.

That matters because this screen shows a figure that can move. The user may go off to raise the limit and then come back to the same instance, where the WebView most likely still holds what it rendered on arrival. A first load that fails is worse, since the screen stays open without the one thing it is for. Closing and reopening works, but it throws the user out of the place they were in.

I want an explicit refresh entry in the options menu. The other candidate is to reload by itself each time the activity resumes. That would fire on every return, including after a phone call or a glance at another app, would lose the reader's scroll position without being asked, and would still offer nothing to somebody who is sitting in front of a failed page. A menu entry covers both the stale case and the failed case, and it costs a request only when the user wants one.

For the load itself I prefer going through loadUrl with a freshly built address over calling reload on the WebView. Reload repeats whatever the view currently holds. If the user has followed a link inside the page, that would be the linked page and not the limit. Loading the limit address again always lands on the limit. So the part of initViews that builds the JSON and the address becomes its own private method, loadLimitPage, used for the first display and for each refresh, and there is one place that knows how the address is made. The WebView has to become a field for that method to reach it.

The agent number and ticket stay where they are read today, in initViews, and already live in fields. With agent number A1 and ticket T1, the first display puts those two values into the req parameter, and a refresh later puts in the same two, so the server receives the same request again. Registering the click listener now comes just before the load instead of just after it. loadUrl returns without waiting for the page, so a user cannot notice the difference.

For the menu, the identifier is Menu.FIRST, which is a compile-time constant and can therefore serve as a case label. Today, choosing an item with that id matches nothing in the switch and falls through to the superclass. With the new case it calls loadLimitPage and returns true, because the event is fully handled. Choosing home still runs finish, breaks and reaches the superclass as before. onCreateOptionsMenu calls the superclass first, so anything the base class contributes is kept; it should still be checked that the base class adds no item with the same id.

A few limits are deliberate. The refresh concerns the page only: the button's label and visibility are left alone. Refreshing while a load is still running simply starts the navigation over, which is what an impatient user expects. Whether the server lets the page be cached is worth checking, since a cached answer would weaken the refresh. The screen is opened from RootPlugin with an ordinary intent, and that needs no change.

A test should pin down that opening the screen loads the limit address once, that choosing the refresh item loads an identical address a second time, also after the WebView has moved to some other page, and that the handler returns true for it. It should also confirm that home still finishes the activity and that the action button still responds to a click.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,7 +43,11 @@
 
 public class SalesAmountActivity extends BaseActivity implements View.OnClickListener {
 
+	// Id of the options menu item that loads the limit page again.
+	private static final int MENU_REFRESH_LIMIT = Menu.FIRST;
+
 	private Button amountButton;
+	private WebView webView;
 	private String userTicket="";
 	private String agentNo="";
 	private String status="";
@@ -64,7 +69,7 @@
 	@Override
 	public void initViews() {
 		amountButton = (Button) findViewById(R.id.Button_Amount);
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
 		// Script must be enabled for the page itself and for the JsOpen bridge.
@@ -80,6 +85,16 @@
 		// every request and screen this activity opens.
 		agentNo = this.getIntent().getStringExtra("agentno");
 		userTicket = this.getIntent().getStringExtra("userticket");
+		amountButton.setOnClickListener(this);
+		loadLimitPage();
+	}
+
+	/**
+	 * Builds the address of the limit page from the stored agent number and ticket and loads it.
+	 * Used for the first display and for every refresh, so a refresh lands on the limit page
+	 * whatever the WebView shows at that moment.
+	 */
+	private void loadLimitPage(){
 		JSONObject reqJson = new JSONObject();		
 		try {
 			reqJson.put("agentNo", agentNo);
@@ -93,7 +108,6 @@
 		// left empty.
 		String pageUrl="https://poscenter.paycenter.example/qdbweb/web/limit/goOwnerLimit?req="+Uri.encode(reqJson.toString())+"&sign=";
 		webView.loadUrl(pageUrl);
-		amountButton.setOnClickListener(this);
 	}
 
 	/**
@@ -255,8 +269,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_LIMIT, Menu.NONE, "刷新额度");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH_LIMIT:
+			// Only the page is loaded again; the action button keeps its label and visibility.
+			loadLimitPage();
+			return true;
 		case android.R.id.home: 
 			finish();
 			break;
